If the home screen opens without a connection, it stays empty for good. The "internet required" notice appears, but coming back to the screen or confirming the notice once the connection returns never loads the photos, families and groups. The user has to close the app and open it again. Also, tapping a family while offline starts a load that is bound to fail, and the failure dialog then closes the home screen.

Wanted: a screen that missed its first load should load as soon as it is resumed or the notice is confirmed with a connection. Tapping a family while offline should show the notice and keep the current family.

Today `cargarControles` starts `cargarDatos` only when `isConectadoInternet()` is true, and that is the only automatic path to a load. `onResume` calls `cargarControles` again only when the RESTART flag is set after a language change. Otherwise it just shows the internet-required dialog when offline, and that dialog's OK button only dismisses it. Its own comment says so: "dismissing it starts no load". So a screen created offline keeps `datos` as null and shows empty grids. Nothing ever changes that.

Take one concrete case. The screen opens offline, so no load runs, `datos` is null and `onResume` shows the dialog. The user turns on Wi-Fi in the system settings and comes back, so `onResume` runs again. The flag is false and the device is online, so neither branch does anything. The screen stays blank. With the new lines, that same `onResume` goes to the online branch, sees that `datos` is null and no load is running, and starts `cargarDatos`.

The second gap sits in `onItemClick`. A tap on the family grid stores the tapped id under FAMILIA and calls `cargarDatos` without checking the connection. Offline, the request in the background thread will most likely throw. The catch sets `msg.what` to ERROR, and `mostrarErrorCarga` shows a dialog whose only button calls `finish()`. So one tap on a family while offline takes the user off the home screen, even though the screen was already showing valid data.

I only want to start a load when the screen really lacks data, so I need to know whether a load is already in flight. After `onCreate`, `onResume` runs straight away. At that moment `cargarControles` has usually just started a load and `datos` is still null, so checking `datos == null` alone would start a second load for nothing. I add a `cargando` flag. `cargarDatos` sets it next to the `++numCarga` line. The Handler clears it only after the `msg.arg1 != numCarga || isFinishing()` check. A result from an older load therefore leaves the flag alone, because the newer load is still running and owns it. Only the result that matches `numCarga` ends the in-flight state.

The rule itself goes into a small method: load only if `datos` is null, `cargando` is false and there is a connection. Two places call it. One is the online branch of `onResume`. The other is the OK button of the internet-required dialog, which I move into its own method so `onItemClick` can show the same dialog. Running the rule on OK covers a user who turns on the connection from the quick settings without leaving the activity, which never triggers `onResume`. If the device is still offline when OK is pressed, nothing happens and the dialog closes, as it does today. I prefer that to showing the dialog again in a loop that the user could not get out of.

I considered making `onResume` always call `cargarDatos` when online. That would reload every family photo each time the user comes back from the gallery, settings or news screens, which wastes a full round of network work. I also considered calling `cargarControles` again from `onResume`. That rebuilds the layout and helper objects, which is only needed for a language change. The narrow check leaves those paths exactly as they are. The RESTART branch still runs `cargarControles`. If it starts a load, `cargando` becomes true and the check that follows in `onResume` does not start another.

In `onItemClick`, the family branch now checks the connection first. Offline, it shows the same dialog and returns before `setIntConfigValue`, so FAMILIA keeps the family whose data is on screen. Pressing OK there does nothing more, because `datos` is not null. The group branch stays as it is, since opening the gallery does not go through this screen's loading.

Some edge cases. A load that fails still ends in `mostrarErrorCarga`, which finishes the activity, so the new check cannot retry a failed load in a loop. Offline, the dialog still appears on every `onResume`, as it does now. A RESTART while a load is running starts a new load with a new number. The old result is dropped and `cargando` stays true until the new result arrives. The comment above the offline dialog no longer holds, because confirming it can now start a load. I rewrite it to describe both branches and put the dialog's behaviour in the doc comment of the new method.

A test should pin down a few things. Create the screen offline, then resume it online: exactly one load should start, and a second resume before the result arrives should start nothing. Resuming after a successful load should start nothing. Tapping a family while offline should leave FAMILIA unchanged and start no load. Tapping a family while online should behave as before: store the id and reload, with a stale earlier result still being dropped through `arg1`.

@@ -89,6 +89,9 @@
 	private Datos datos;
 	// Cada carga lleva su numero; el Handler descarta lo que llega de una carga anterior.
 	private int numCarga;
+	// True from the start of a load until its own result reaches the Handler; onResume checks it
+	// so that it does not start a second load while one is running.
+	private boolean cargando;
 
 	/** Lo que carga el hilo de fondo para una familia. */
 	private static class Datos {
@@ -122,21 +125,42 @@
 			cargarControles();
 		}
 
-		// The dialog only informs: dismissing it starts no load, and cargarControles has already
-		// skipped loading while offline.
+		// Offline, the dialog explains why the screen is empty. Online, a screen that never got
+		// its data (because it was opened without connection) loads it now.
 		if (!atlActivityUtil.isConectadoInternet()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.BVInternetRequired_title));
-			builder.setMessage(R.string.BVInternetRequired_info);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.BVInternetRequired_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+			mostrarSinConexion();
+		} else {
+			cargarSiFalta();
+		}
+	}
+
+	/**
+	 * Loads the data of FAMILIA only when the screen has none yet, no load is running and there
+	 * is connection.
+	 */
+	private void cargarSiFalta() {
+		if (datos == null && !cargando && atlActivityUtil.isConectadoInternet()) {
+			cargarDatos();
+		}
+	}
+
+	/**
+	 * Explains that the screen needs connection. Confirming tries the missing load again, which
+	 * only starts if the connection has come back meanwhile.
+	 */
+	private void mostrarSinConexion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.BVInternetRequired_title));
+		builder.setMessage(R.string.BVInternetRequired_info);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.BVInternetRequired_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				cargarSiFalta();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -186,6 +210,7 @@
 		// family B (load 2); if load 1 returns last, its arg1 of 1 differs from numCarga 2 and the
 		// Handler drops it.
 		final int carga = ++numCarga;
+		cargando = true;
 		// Read on the UI thread before the thread starts, so a later change of FAMILIA does not
 		// affect this load.
 		final int idfam = atlActivityUtil.getIntConfigValue("FAMILIA", AtlConstants.CONFIG_TEMP);
@@ -204,6 +229,8 @@
 				if (msg.arg1 != numCarga || isFinishing()) {
 					return;
 				}
+				// Only the current load ends the running state; dropped results leave it as is.
+				cargando = false;
 				// Only hidden here; it is dismissed on the next load or in onDestroy.
 				atlProgressDialog.hide();
 				if (msg.what == ERROR_NINGUNO) {
@@ -376,6 +403,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any other grid is treated as the group grid.
 		if (parent.getId() == R.id.gridViewFamilias) {
+			// Offline the family stays as it is: a load now would fail and close the screen.
+			if (!atlActivityUtil.isConectadoInternet()) {
+				mostrarSinConexion();
+				return;
+			}
 			// Stores the new family and loads its data again; the layout itself is not rebuilt.
 			atlActivityUtil.setIntConfigValue("FAMILIA", datos.familias.get(position).getId(), AtlConstants.CONFIG_TEMP);
 			cargarDatos();
